The action menu for a chat message offers things that make no sense for the state the message is in. A message that has already been revoked still offers forward and favorite, and its sender can still ask to revoke it a second time, although only the revoke label is left of it. A notice message that has not been delivered still offers favorite, although undelivered messages are not supposed to. The menu should offer these actions only where they apply. Menus for all other messages, including delivered notices, should stay as they are.

The popup decides which buttons to show by starting from all of them and hiding those that do not fit, one condition after another. Those conditions look at the message type, at whether the sender is the current user, and at the send state. Two combinations slip through, and both give the user a button for an action that cannot sensibly be carried out.

The first is a message that has been revoked. When a revoke succeeds, this same class sets the type to revoked_message and replaces the body with the two revoke label strings. So the class produces this type itself, yet the type checks in the constructor never mention it. They name text_message, rich_content_message, notification and plugin_message, and a revoked message falls between them: it loses copy because it is not text_message, and nothing else.

Take a message with type revoked_message, sender id 7, current user id 7 and send state 0. Today copy is hidden, the rich content and notification condition is false, the sender comparison finds equal ids, and neither send state condition applies. Forward, favorite and revoke are therefore all left alone. Forwarding would pass on an object whose text is just the label, favorite would ask for a message that was withdrawn, and revoke would send a second request for something already done. With the new conditions the same message has copy, forward, favorite and revoke hidden. None of the conditions I touch hides delete, which is right, since clearing the leftover label from one's own history is still reasonable.

The second combination is a notice_message that is not delivered. The send state check hides favorite when the state is anything other than 0, and the Chinese comment above it states that rule outright. Then the notice block runs last and sets favorite visible again without asking about the state. With type notice_message and state 1, favorite goes to hidden and straight back to visible. After the change it stays hidden, while state 0 still ends with favorite visible exactly as now.

For the revoked case I put the type into the condition that already hides forward and favorite for rich content and notifications, because the outcome wanted is the same. Revoke needs its own test, since it is decided by the sender comparison further down, outside the branch that knows the type is not empty. That is why the check compares from the constant's side: a message with a null type reaches the sender comparison too, and calling equals on the type there would throw where today nothing does.

An alternative would be to return early for revoked messages, or not to open the popup for them at all. The constructor goes on to set up the content view and the popup after these checks, so an early return would have to repeat that work, and refusing to open would take delete away as well. Rewriting every rule as a shown-or-hidden decision per button is also possible, but it would put unrelated types at risk for no gain. Extending the existing conditions keeps the order of evaluation, and with it the result for every type and state not mentioned here.

In the notice block I could simply drop the line that shows favorite, because the only thing hiding it for a notice is the send state check. I prefer to keep the line and make it depend on delivery. The block then still says in full what a notice offers, and a delivered notice takes the same path as before. Copy, delete and forward are shown for notices whatever the state, as they are today, and revoke keeps whatever the earlier checks decided.

Delivery is now asked about in two places and the revoked type in two more, so each question gets a small private method. The revoked type also becomes a constant that the success callback uses when it sets the type, so the value written after a revoke and the value the menu checks cannot drift apart. The string itself does not change, which matters because the updated message is handed to the database helper and existing rows probably carry that value. Three comments describing the old rules no longer fit and have to be reworded with them.

One limit remains. The buttons are decided once, when the popup is built, so a message revoked while its popup is already open would keep its buttons until the popup is closed. The revoke callback is created with a title and an in-progress text, so a progress dialog probably covers the screen in that window, and I leave this alone. Whether the message list opens this popup for revoked entries at all still has to be checked, but the class should give the right answer when it does.

A test should build the popup for a revoked message from the current user and expect only delete among the five buttons, then do the same for a revoked message from someone else. It should build a notice_message with states 0, 1 and 2 and expect favorite only for 0, with copy, delete and forward present each time. An ordinary delivered text_message from the current user should still show all five, and a message with a null type should still build without an exception.

@@ -39,6 +39,12 @@
 
 public class ConversationPopMenu extends PopupWindow {
 
+	/**
+	 * Type a message takes on once it has been revoked. Its body is then only the revoke label, so
+	 * there is nothing left to copy, forward, favorite or revoke again.
+	 */
+	private static final String REVOKED_MESSAGE_TYPE = "revoked_message";
+
 	private Context mContext = null;
 
 	private View contentView = null;
@@ -74,35 +80,39 @@
 			collection_btn.setVisibility(View.GONE);
 
 		} else {
-			// Copy is offered only for text_message; rich content and notifications also lose
-			// forward and favorite, and plugin messages lose favorite.
+			// Copy is offered only for text_message; rich content, notifications and messages that
+			// are already revoked also lose forward and favorite, and plugin messages lose
+			// favorite.
 			if (!cm.getMessage_type().equals("text_message"))
 				copy_btn.setVisibility(View.GONE);
-			if (cm.getMessage_type().equals("rich_content_message") || cm.getMessage_type().equals("notification")) {
+			if (cm.getMessage_type().equals("rich_content_message") || cm.getMessage_type().equals("notification")
+					|| isRevoked(cm)) {
 				forward_btn.setVisibility(View.GONE);
 				collection_btn.setVisibility(View.GONE);
 			}
 			if (cm.getMessage_type().equals("plugin_message"))
 				collection_btn.setVisibility(View.GONE);
 		}
-		// Revoke is offered only when the sender id equals the message's current user id, and it
-		// is hidden again below when the send state is 2.
-		if (cm.getSender_id() != cm.getCurrent_user_id())
+		// Revoke is offered only when the sender id equals the message's current user id and the
+		// message is not revoked already; it is also hidden below when the send state is 2.
+		if (cm.getSender_id() != cm.getCurrent_user_id() || isRevoked(cm))
 			revoke_btn.setVisibility(View.GONE);
 
 		// 消息非送达状态时,不显示收藏按钮
-		if (cm.getMessageSendState() != 0)
+		if (!isDelivered(cm))
 			collection_btn.setVisibility(View.GONE);
 		if (cm.getMessageSendState() == 2)
 			revoke_btn.setVisibility(View.GONE);
 
-		// Runs last, so for notice_message copy, delete, forward and favorite are shown even if
-		// the send state hid favorite above; revoke keeps whatever was decided earlier.
+		// Runs last, so for notice_message copy, delete and forward are always shown. Favorite is
+		// shown only for a delivered notice, so the send state rule above holds here as well;
+		// revoke keeps whatever was decided earlier.
 		if ("notice_message".equals(cm.getMessage_type())) {
 			copy_btn.setVisibility(View.VISIBLE);
 			delete_btn.setVisibility(View.VISIBLE);
 			forward_btn.setVisibility(View.VISIBLE);
-			collection_btn.setVisibility(View.VISIBLE);
+			if (isDelivered(cm))
+				collection_btn.setVisibility(View.VISIBLE);
 		}
 
 		this.setContentView(contentView);
@@ -210,7 +220,7 @@
 						// its body becomes the two revoke label strings joined. That same object
 						// is saved and passed to the cache as both the old and the new entry.
 						DBStoreHelper dbhelper = DBStoreHelper.getInstance(context);
-						cm.setMessage_type("revoked_message");
+						cm.setMessage_type(REVOKED_MESSAGE_TYPE);
 						String message = context.getString(R.string.mx_conversation_message_revoke_label_by_me);
 						message += context.getString(R.string.mx_conversation_message_revoke_label);
 						cm.setBody_text(message);
@@ -265,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message has already been revoked. A message without a type counts as not
+	 * revoked.
+	 */
+	private boolean isRevoked(ConversationMessage cm) {
+		return REVOKED_MESSAGE_TYPE.equals(cm.getMessage_type());
+	}
+
+	/**
+	 * Tells whether the message has been delivered, which is send state 0. Only a delivered
+	 * message can be made a favorite.
+	 */
+	private boolean isDelivered(ConversationMessage cm) {
+		return cm.getMessageSendState() == 0;
+	}
+
 	public void setDataChangedListener(DataChangedListener listener) {
 		this.listener = listener;
 	}
